OutputControlTable decides editors and renderers for value cells by repeating the same logic in two places. Both getCellEditor and getCellRenderer check for the value column of an OutputControlTableModel, look up the row's value type, and compare it by hand against the same list of wrapper classes. Supporting one more numeric type means changing both methods in the same way, and they could easily drift apart. The type checks should live in one place so editing and rendering always agree on what counts as numeric. Every cell must still get exactly the editor and renderer it gets today.

Today the table chooses per-cell behaviour in two overridden methods. Each of them first checks that the column is `OutputControlTableModel.Columns.VALUE.ordinal()` and that `getModel()` is an `OutputControlTableModel`, then casts and asks `getValueType(row)`. After that each runs its own chain of `equals` calls against `Long.class`, `Integer.class`, `Short.class`, `Double.class` and `Float.class`. The editor lumps all five together with `String.class` and builds a `PropertySpinnerCellEditor`. The renderer splits them into whole-number and floating groups, picking `intCellRenderer` or `doubleCellRenderer`. Both then test `Boolean.class` and, for other columns, the `DATA_INPUT` column.

The weakness is that the table's idea of "numeric" is written twice. The two copies are even laid out differently: one is a single six-way condition, the other is two separate conditions. If someone later adds `Byte.class` to the renderer's integer branch and forgets the editor, a byte cell would show as a formatted integer but be edited with the JTable default. Nothing would point out the mismatch. The guard with the column check, the instanceof check and the cast is also copied, though the comment explaining why it is there appears only in the editor.

I want two named groups of wrapper types, one for whole numbers and one for floating point, defined once at class level. Both methods will consult them. A small helper will return the row's value type only when the cell is a value cell of an `OutputControlTableModel`, and null otherwise. With that, both methods shrink to a flat chain: spinner or number renderer, boolean, data-input column, then super.

I considered a single method that returns a "kind" enum and a switch in each caller. That is more machinery than two short lists need, and it would add a new type for a distinction the class constants already express. I also considered merging the two overrides into one lookup. Editors and renderers are different interfaces with different fallbacks, though, so forcing them together would make the code harder to read, not easier. Plain `List<Class>` constants built with `Arrays.asList` keep the raw `Class` style the file already uses. They need only two standard imports.

Null handling has to match today's behaviour exactly. `Long.class.equals(null)` is false, and `List.contains(null)` on an `Arrays.asList` list with no null elements is also false. So a row whose model reports no type still falls through, as it does now. `String.class.equals(null)` and `Boolean.class.equals(null)` stay false as before. The helper returns null for every non-value cell, so those cells go straight to the data-input check.

I need to be careful with the control flow around `DATA_INPUT`. In the present code that branch is an `else if` attached to the value-column guard. It is therefore tested whenever the guard fails: either the column is not the value column, or the model is not an `OutputControlTableModel`. A value cell whose type matches nothing skips it and goes to super. In the new shape the data-input test comes after the type tests. It is reached for any cell whose type matched nothing, including value cells of unknown type. Such a cell is in the value column, so the `DATA_INPUT.ordinal() == column` test is false for it, assuming the two enum constants have different ordinals, which they must. It then reaches super as before. Cells in the data-input column always get a null type from the helper, so they still get `dataSourceEditor` and `dataSourceRenderer`.

The editor still needs the context model to build its spinner. When the helper returns a type that matches, it can only have come from the `OutputControlTableModel` branch, so casting `getModel()` there is safe. A fresh `PropertySpinnerCellEditor` is still built on each call, and the comment about binding each session to its row's context model stays true. The comment about String values falling through to the default renderer also still holds. String is in neither list, so a String value cell reaches super in the renderer.

Two examples show the mapping is unchanged. Take a value cell whose type is `Integer.class` and whose value is 42. Today the editor's condition matches at the second comparison and returns a new spinner editor, and the renderer matches its first group and returns `intCellRenderer`, which prints "42". After the change, `Integer.class` is in the whole-number list. That makes the numeric test in the editor true and the first renderer branch true, so the same spinner editor and the same renderer come back. Now take a `Double.class` cell holding 1234.5. Today it reaches the spinner in the editor and `doubleCellRenderer` in the renderer, shown as "1.23E03". Afterwards it is in the floating list, so it gets the same two results.

A case that matches nothing behaves the same too. A value cell typed `Byte.class` fails every comparison today and gets `super.getCellEditor` and `super.getCellRenderer`. It is in neither list afterwards, is not Boolean, and is not in the data-input column, so it gets super again. A value cell in a table whose model is some other `TableModel` also reaches super, in both versions. `DeviceOutputControlPanel` constructs the table with no arguments and registers it as a source listener. The constructor, the protected fields and the listener methods stay untouched, so that use keeps working.

The protected fields `intCellEditor` and `doubleCellEditor` are never assigned here. Subclasses could still refer to them, so I leave them as they are. The new constants and helpers are private, apart from the value-type helper. I make that one protected so a subclass that overrides one of the lookups can reuse the same guard instead of copying it a third time. No public signature changes.

A test should build the table on an `OutputControlTableModel` whose rows report each of `Long`, `Integer`, `Short`, `Double`, `Float`, `String`, `Boolean`, some other class, and null. It should assert the editor and renderer class returned for the value column of each row. It should also check that the data-input column yields the combo box editor and centered renderer. A second case with a plain `DefaultTableModel` should confirm that value-column cells fall back to the JTable defaults. Together these cover the groups, the null path and the fallthrough order.

Finally, the comment that justified the instanceof check moves into the helper with the check, so it stays next to the code it describes. The header comment on the file still describes the behaviour accurately, so it needs no change.

@@ -17,6 +17,8 @@
 import com.ralvadex.oceanview.core.node.output.OutputControlSourceListener;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -27,6 +29,14 @@
  * A JTable that uses custom cell editors.
  */
 public class OutputControlTable extends JTable implements OutputControlSourceListener {
+
+    /** Value types edited with a spinner and rendered as whole numbers. */
+    private static final List<Class> INTEGER_TYPES =
+            Arrays.asList(new Class[]{Long.class, Integer.class, Short.class});
+
+    /** Value types edited with a spinner and rendered in scientific notation. */
+    private static final List<Class> FLOATING_TYPES =
+            Arrays.asList(new Class[]{Double.class, Float.class});
     
     protected TableCellEditor intCellEditor, doubleCellEditor,
             booleanCellEditor;
@@ -56,64 +66,64 @@
         this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     }
 
-    @Override
-    public TableCellEditor getCellEditor(int row, int column) {
+    /**
+     * Returns the value type of the given cell when it is a value cell of an
+     * OutputControlTableModel, or null for any other cell.
+     */
+    protected Class getValueCellType(int row, int column) {
 
         TableModel model = getModel();
 
         // The type lookup happens only when the model is an OutputControlTableModel, because
         // getValueType exists only there.
-        if ( OutputControlTableModel.Columns.VALUE.ordinal() == column &&
-             model instanceof OutputControlTableModel ) {
-            OutputControlTableModel ocModel = (OutputControlTableModel) model;
-            Class type = ocModel.getValueType(row);
-            if (Long.class.equals(type)    ||
-                Integer.class.equals(type) ||
-                Short.class.equals(type)   ||
-                Double.class.equals(type)  ||
-                Float.class.equals(type)   ||
-                String.class.equals(type) ) 
-            {
-                // A new editor is built on every call so each editing session is bound to its own
-                // row's context model.
-                return new PropertySpinnerCellEditor( ocModel.getContextModel(row));
-            }
-            else if (Boolean.class.equals(type)) {
-                return booleanCellEditor;
-            }
+        if ( OutputControlTableModel.Columns.VALUE.ordinal() != column ||
+             !(model instanceof OutputControlTableModel) )
+            return null;
+
+        return ((OutputControlTableModel) model).getValueType(row);
+    }
+
+    @Override
+    public TableCellEditor getCellEditor(int row, int column) {
+
+        Class type = getValueCellType(row, column);
+        if (isNumericType(type) || String.class.equals(type)) {
+            // A new editor is built on every call so each editing session is bound to its own
+            // row's context model.
+            OutputControlTableModel ocModel = (OutputControlTableModel) getModel();
+            return new PropertySpinnerCellEditor( ocModel.getContextModel(row));
         }
+        else if (Boolean.class.equals(type))
+            return booleanCellEditor;
         else if ( OutputControlTableModel.Columns.DATA_INPUT.ordinal() == column )
             return dataSourceEditor;
-               
+
         return super.getCellEditor(row, column);
     }
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        
-        TableModel model = getModel();
 
-        if ( OutputControlTableModel.Columns.VALUE.ordinal() == column &&
-             model instanceof OutputControlTableModel ) {
-            OutputControlTableModel ocModel = (OutputControlTableModel) model;
-            Class type = ocModel.getValueType(row);
-            // String values fall through to the default renderer, which suits them because the
-            // model reports every column as String.
-            if (Long.class.equals(type) ||
-                Integer.class.equals(type) ||
-                Short.class.equals(type))
-                return intCellRenderer;
-            else if (Double.class.equals(type) ||
-                     Float.class.equals(type))
-                return doubleCellRenderer;
-            else if (Boolean.class.equals(type))
-                return booleanCellRenderer;
-        }
-        
+        Class type = getValueCellType(row, column);
+        // String values fall through to the default renderer, which suits them because the
+        // model reports every column as String.
+        if (INTEGER_TYPES.contains(type))
+            return intCellRenderer;
+        else if (FLOATING_TYPES.contains(type))
+            return doubleCellRenderer;
+        else if (Boolean.class.equals(type))
+            return booleanCellRenderer;
         else if ( OutputControlTableModel.Columns.DATA_INPUT.ordinal() == column )
             return dataSourceRenderer;
-        
+
         return super.getCellRenderer(row, column);
+    }
+
+    /**
+     * Tells whether a value type is one of the whole-number or floating-point types.
+     */
+    private static boolean isNumericType(Class type) {
+        return INTEGER_TYPES.contains(type) || FLOATING_TYPES.contains(type);
     }
 
     @Override
